Big gift animations play slower than their frame delays say. Each frame's delay only starts counting once that frame's bitmap has been scaled and shown, so the scaling work and any main-thread hold-up are added to every frame. Over several passes the gift visibly drags, and completion is reported late. Playback should follow the configured delays in real time. If the main thread falls briefly behind, overdue frames may be dropped to catch up, but the last frame of each pass must always appear. After a hold-up longer than a whole pass, playback should continue from where it was.

The present tick does three things in order: it scales the bitmap for the current frame, puts it in `imageView`, and then calls `postDelayed` with that frame's full delay. The delay therefore counts from the moment the work is done, not from the moment the frame was supposed to appear. Whatever `scaleGiftBitmap` costs on the main thread is added on top, and so is any time the message waits in the queue before it runs.

The error never corrects itself, because nothing in the tick remembers when a frame should have been shown. Take three frames of 100 ms each, `maxLoops` of 3, and 20 ms of work per frame. The ticks land at 0, 120, 240 and so on, and the tick that reports completion runs after nine frames, at about 1080 ms instead of 900. The larger the bitmaps and the slower the device, the wider that gap becomes.

It matters beyond looks, because the same tick calls `onAnimFinished`. The gift manager creates this object, starts it at once and passes in the listener, so whatever it does on completion, which probably includes moving on to the next gift, waits for the accumulated lateness too.

The cure is to keep a due time for the frame that comes next. I hold it in `frameDueTime`, and after showing a frame I advance it by that frame's own delay and wait only for whatever is left until that moment. In the same example the first tick shows frame 0 at 0 and finishes its work at 20, the next frame is due at 100, and the wait is 80. Completion then lands at about 900 ms, with the scaling work absorbed into the waits.

I considered simply measuring the scaling time and subtracting it from the delay. That would deal with the steady cost, but not with the time a message spends queued behind other main-thread work, which would still pile up. An absolute due time covers both with one number and needs no separate measurement.

Moving the scaling off the main thread is the other obvious idea. It would call for a worker, hand-over of bitmaps and care around stopping halfway, and it would still not fix the schedule on its own, since late ticks would go on adding up. Keeping the frames to a clock is the part that has to be right first, so I leave the scaling where it is.

For the clock I use `SystemClock.uptimeMillis()`. Android's handlers schedule delayed messages against the same time base, and `XiuWeakHandler` probably wraps one of them. Wall time could jump when the user or the network changes it, and elapsed real time goes on through deep sleep, which would make a gift look badly late after the device wakes.

A schedule also has to say what happens when a tick arrives after the frame's whole slot has gone by. Showing every overdue frame back to back would turn a stall into a burst of scaling work. Instead, the catch-up step moves past frames whose slot is over without scaling them. With five frames of 100 ms, suppose the tick for frame 1 is due at 100 but runs at 350. Today it shows frame 1 and the rest of the gift shifts by 250 ms. With the schedule, frames 1 and 2 are passed over, frame 3 is shown, and frame 4 is still due at 400.

I stop the skipping at the last frame of a pass. That frame is what stays in `imageView` when the animation ends, and it is the view handed to the listener, so it should always be reached. It also keeps the loop simple: catching up never crosses the wrap, so the pass counting and the `loopCount == maxLoops` test remain in one place, at the top of the tick. Any lateness left over is carried into the next pass and worked off there.

Very long stalls need their own rule. If the main thread is blocked for longer than a full pass, running through pass after pass just to catch up would look worse than being late, and for a `maxLoops` that never matches it would chase a backlog with no purpose. So when the lateness exceeds the sum of the delays, the due time is reset to now and playback resumes at the frame it had reached, with normal timing from there. In the five-frame example, a tick 2000 ms late exceeds the 500 ms pass and simply shows frame 1 for its full 100 ms.

The first tick needs care as well. If the clock started in `startAnim`, time spent queued behind layout work could make the opening frame look overdue. I let the first tick set the due time to its own time, using a negative value to mean that the clock has not started, so frame 0 is never skipped on that tick and the name label still appears with it.

Odd delay values must not break the arithmetic. A negative delay would pull the due time backwards, so I count it as zero, which is how a handler treats it when posting. If every delay is zero, the pass length is zero as well, so any lateness at all resets the clock, and because the skip test is strictly greater-than, no frame is dropped: each one is shown in turn, as now. The wait passed to `postDelayed` is also held at zero or above and stays an `int`, matching the way the method is called today.

One cost I accept knowingly is that when scaling a frame takes longer than its delay, the wait becomes zero and ticks follow each other closely, whereas today there is an idle gap between them. Each tick still goes back through the queue, so other messages get their turn, and the skipping keeps the number of scaled frames down. Stopping is unaffected: the tick still checks `handler` before drawing, and finishing still calls `stopAnim` before the listener.

Tests should run against a controllable clock and main looper. One should pin down that work inside a tick does not push back completion, using the 900 ms example. Others should cover a stall shorter than a pass, which skips to the right frame, a stall that reaches the end of a pass, where the last frame still appears, a stall longer than a pass, which resumes without skipping, and all-zero delays, where every frame is shown and completion comes after `maxLoops` passes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift as a frame-by-frame bitmap animation. The constructor adds a vertical layout with
  * an ImageView and an optional name label to the given group, and loads per-frame delays for the
- * gift id. startAnim steps through the frames on a XiuWeakHandler, waiting each frame's delay, and
+ * gift id. startAnim steps through the frames on a XiuWeakHandler, keeping them to a schedule made
+ * of the frame delays and dropping frames it is too late for, and
  * after maxLoops full passes stops and calls the listener's onAnimFinished. If frames and delays
  * are empty or differ in length, the constructor itself stops and reports completion, so the
  * listener can run before construction returns.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,9 @@
     private GiftAnimManager2.BigAnimListener listener;
     private ImageView imageView;
     private View nameView;
+    /**
+     * Frame the next tick shows, unless that tick runs late and skips ahead.
+     */
     private int frameIndex;
     private List<Bitmap> frames;
     private List<Integer> delays;
@@ -54,6 +59,15 @@
      */
     private int maxLoops;//大图动画循环次数
     private int loopCount = 0;
+    /**
+     * SystemClock.uptimeMillis() at which frameIndex should appear; negative until the first tick.
+     */
+    private long frameDueTime = -1;
+    /**
+     * Sum of all frame delays in milliseconds, set by startAnim.
+     */
+    private long passDuration;
+
     public BigAnimFrame2(Context context, ViewGroup group, GiftSendData data
             , List<Bitmap> frames, GiftAnimManager2.BigAnimListener listener) {
         this.context = context;
@@ -96,7 +110,7 @@
         if (nameView != null) {
             nameView.setLayoutParams(childParams);
             contentLayout.addView(nameView);
-            // Hidden until the first frame tick in startAnim shows it.
+            // Hidden until the first run of frameTick shows it.
             nameView.setVisibility(View.GONE);
         }
         this.frameIndex = 0;
@@ -195,48 +209,90 @@
             if (delays != null && delays.size() >= 1) {
                 if (frames.size() == delays.size()) {
                     if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wrapping counts a pass. With 3 frames and maxLoops 3, frames 0
-                                // to 2 play three times and the wrap that would begin pass four
-                                // makes loopCount 3, stops and reports. A maxLoops of 0 or below
-                                // never matches, so the loop runs until stopAnim.
-                                if (frameIndex < 0 || frameIndex >= delays.size()) {
-                                    frameIndex = 0;
-                                    loopCount++;
-                                    if ( loopCount == maxLoops) {
-                                        stopAnim();
-                                        if (listener != null) {
-                                            listener.onAnimFinished(imageView);
-                                        }
-                                    }
-                                }
-                                // After stopAnim above nulls handler, this skips, leaving the last
-                                // frame on screen with nothing scheduled.
-                                if (handler != null) {
-                                    if (nameView != null) {
-                                        nameView.setVisibility(View.VISIBLE);
-                                    }
-                                    // A null scaled bitmap leaves the previous frame shown while
-                                    // the delay still runs.
-                                    Bitmap target = GiftAnimUtil2.scaleGiftBitmap(context, frames.get(frameIndex), sendData.giftId);
-                                    if (imageView != null && target != null) {
-                                        imageView.setImageBitmap(target);
-                                    }
-                                    // Posts the next tick after this frame's delay and advances;
-                                    // an index equal to delays.size() is wrapped at the top of the
-                                    // next run.
-                                    handler.postDelayed(this, (int) delays.get(frameIndex++));
-                                }
-                            }
-                        });
+                        passDuration = 0;
+                        for (int i = 0; i < delays.size(); i++) {
+                            passDuration += getFrameDelay(i);
+                        }
+                        handler.post(frameTick);
                     }
                 }
             }
 
         }
     }
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wrapping counts a pass. With 3 frames and maxLoops 3, frames 0 to 2 play three times
+            // and the wrap that would begin pass four makes loopCount 3, stops and reports. A
+            // maxLoops of 0 or below never matches, so the loop runs until stopAnim.
+            if (frameIndex >= delays.size()) {
+                frameIndex = 0;
+                loopCount++;
+                if (loopCount == maxLoops) {
+                    stopAnim();
+                    if (listener != null) {
+                        listener.onAnimFinished(imageView);
+                    }
+                }
+            }
+            // After stopAnim above nulls handler, this skips, leaving the last frame on screen
+            // with nothing scheduled.
+            if (handler != null) {
+                skipLateFrames();
+                showCurrentFrame();
+                scheduleNextFrame();
+            }
+        }
+    };
+
+    /**
+     * Moves frameIndex past frames whose whole slot is already over. The last frame of a pass is
+     * never skipped; lateness left over there carries into the next pass.
+     */
+    private void skipLateFrames() {
+        long now = SystemClock.uptimeMillis();
+        // The first tick starts the clock. A delay longer than a whole pass restarts it, so
+        // playback goes on from the current frame instead of racing through the backlog.
+        if (frameDueTime < 0 || now - frameDueTime > passDuration) {
+            frameDueTime = now;
+        }
+        while (frameIndex < delays.size() - 1 && now > frameDueTime + getFrameDelay(frameIndex)) {
+            frameDueTime += getFrameDelay(frameIndex);
+            frameIndex++;
+        }
+    }
+
+    private void showCurrentFrame() {
+        if (nameView != null) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+        // A null scaled bitmap leaves the previous frame shown while the delay still runs.
+        Bitmap target = GiftAnimUtil2.scaleGiftBitmap(context, frames.get(frameIndex), sendData.giftId);
+        if (imageView != null && target != null) {
+            imageView.setImageBitmap(target);
+        }
+    }
+
+    /**
+     * Advances to the next frame and waits only for what is left until it is due, so the time
+     * spent scaling is not added to the delay. An index equal to delays.size() is wrapped at the
+     * top of the next tick.
+     */
+    private void scheduleNextFrame() {
+        frameDueTime += getFrameDelay(frameIndex);
+        frameIndex++;
+        handler.postDelayed(frameTick, (int) Math.max(0, frameDueTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * A negative delay counts as 0, so the schedule never runs backwards.
+     */
+    private int getFrameDelay(int index) {
+        return Math.max(0, delays.get(index));
+    }
+
     private boolean checkFrames() {
         if (frames != null && frames.size() >= 1) {
             if (delays != null && delays.size() >= 1) {
